In the daily sign-in row, a day that is already signed differs from an unsigned one only by its status icon, so past days compete with the ones still open. Let a screen choose to fade signed days, with nothing changing unless it asks.

When a cell is bound, isCheckIn only decides whether signStatusImage gets reward_signed or reward_ic_coin as its background. The next statement, statusLayout.isSelected, depends on isNextDay, so it says nothing about days already claimed. A screen that wants signed days to recede has no setting for that on DailySignAdapter. I want an opacity for signed days that the screen can set, with full opacity as the default.

I make it a mutable property called signedAlpha rather than a constructor parameter. RewardFragment creates the adapter with no arguments and keeps it in a nullable field, so a property leaves that call as it is and can also be set later. A later assignment has to reach cells that are already bound, so the setter calls notifyItemRangeChanged for all items, and it skips that call when the value is unchanged. It also clamps the value to the range 0f to 1f, because an opacity outside that range has no meaning.

The obvious target would be the alpha of the item's root view, but RecyclerView's default item animator animates that alpha and resets it to 1, so a fade there could vanish after a change animation. I set the alpha on signStatusImage, coinsText and daysText instead. The selected state of statusLayout is still driven by isNextDay alone. Every bind with an item must write the alpha, including 1f for unsigned days, or a recycled cell would stay faded. This would override an alpha set on those three views in the layout XML; there is probably none, but it should be checked.

With signedAlpha at 0.5f, an item whose isCheckIn is true shows reward_signed at full strength today, and afterwards its icon and both labels have alpha 0.5f. An item whose isCheckIn is false keeps reward_ic_coin at 1f. With the default, both items are bound at 1f. A test should bind a signed item and then an unsigned one to the same holder and expect 1f after the second bind. It should also check that assigning 1.5f stores 1f.

@@ -18,6 +18,17 @@
 import com.quatetix.playlet.reward.model.bean.DailySignBean
 
 class DailySignAdapter : BaseQuickAdapter<DailySignBean,DataBindingHolder<RewardItemDailySignBinding>>() {
+
+    // Opacity of the icon and labels of days already signed, from 0f to 1f. The default of 1f
+    // draws signed days as strongly as the others.
+    var signedAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<RewardItemDailySignBinding>,
         position: Int,
@@ -34,6 +45,13 @@
                 else {
                     signStatusImage.background = ContextCompat.getDrawable(context, R.mipmap.reward_ic_coin)
                 }
+
+                // Unsigned days are set back to 1f, so no fade carries over from a recycled cell.
+                // The root view is left alone because item animations reset its alpha.
+                val contentAlpha = if (isCheckIn) signedAlpha else 1f
+                signStatusImage.alpha = contentAlpha
+                coinsText.alpha = contentAlpha
+                daysText.alpha = contentAlpha
 
 
                 statusLayout.isSelected = isNextDay
